The invoice cost list shortens stamp-sheet lines only when the description is exactly "Planche de timbre x10" or "Planche de timbre x30". Any other sheet size, or the same text with different spacing, case or a plural "timbres", appears at full length. This makes otherwise identical invoice lines look inconsistent. Every stamp-sheet description should be shown in the short "Planche - N timbres" form whatever its size, with the singular for one stamp. Any other description must still appear exactly as given.

Today onBindViewHolder picks the label through a String switch with two cases. "Planche de timbre x10" becomes "Planche - 10 timbres", "Planche de timbre x30" becomes "Planche - 30 timbres", and the default branch copies element.getDescription() unchanged. The comment above the switch says so: a different spacing or case is shown unchanged. The shortened form is clearly meant to describe a stamp sheet by its count, but that count is spelled out twice as literals. So the shortening only works for the two sizes someone happened to list.

The cause is that the switch matches whole strings, while the meaning sits in a small grammar: the words "planche de timbre", an "x", and a number. A sheet of 20 or 50 stamps, "planche de timbres x 10", or the same text with a trailing space all miss both cases and fall through to the default. A user reading an invoice then sees "Planche - 10 timbres" on one line and "Planche de timbre x20" on the next, for the same kind of product.

I want to recognise the grammar rather than a list of instances. A case-insensitive regular expression describes it directly. It needs the word "planche", some whitespace, "de", whitespace, "timbre" with an optional "s", optional whitespace, an "x", optional whitespace, and a captured run of digits. The label is then built from the captured number. The obvious alternative inside the current structure is to keep adding switch cases, but that only postpones the problem to the next sheet size and does nothing for spacing or case. Splitting the string by hand on "x" would be more fragile and harder to read than one pattern.

I will compile the pattern once as a static final Pattern beside the view-type constants, so binding a row does not recompile it. The fixed parts of the output go in constants next to it: the "Planche - " prefix and the two endings " timbre" and " timbres". This keeps the exact output texts in one visible place, because "Planche - 10 timbres" and "Planche - 30 timbres" must come out character for character as they do now.

The logic moves into a static package-private method, shortenDescription, that takes the raw description and returns the label. Keeping it free of any View or Context means a plain unit test can call it without Android. onBindViewHolder then becomes a single setText call on its result. A small private helper picks the singular or plural ending from the count.

This also lets me drop the description field. Its comment already admits it only holds the label of the row being bound, and that each bind reassigns it first. That is a local variable dressed up as state. With the label coming straight from the method's return value, the field has no purpose. It is private, so nothing outside the class can depend on it.

I also have to decide how much whitespace to accept. I trim the description before matching, so leading and trailing blanks do not defeat the pattern. Inside, \s+ between the words and \s* around the "x" allow "x10", "x 10" and "x  10". The match is on the trimmed copy, but when nothing matches I return the original string untouched, untrimmed. Any description that is not a stamp sheet therefore appears exactly as it does today.

The captured number needs bounds. I limit it to \d{1,4} so Integer.parseInt can never overflow. A description ending in "x99999999999" simply does not match and is shown as given, instead of throwing NumberFormatException while the list binds. Leading zeros are harmless: "x010" parses to 10 and shows as "Planche - 10 timbres". A count of zero is not a meaningful sheet, so shortenDescription returns the original text for it rather than printing "Planche - 0 timbres". A count of one uses the singular, giving "Planche - 1 timbre".

I build the label by string concatenation rather than String.format with %d. Concatenating an int always yields ASCII digits. Format would follow the default locale, and on some device locales could render the number in another script.

Null is the remaining edge case. Today a null description makes the String switch throw NullPointerException. I keep that behaviour rather than invent a new rendering for a missing description. The first thing shortenDescription does is call trim() on its argument, which throws the same NullPointerException deterministically. The method's comment states this, so nobody mistakes it for an oversight.

Here are two examples under the present lines and the new ones. For "Planche de timbre x30", the switch gives "Planche - 30 timbres". The new method matches, captures "30", parses 30, and returns "Planche - " + 30 + " timbres", the same "Planche - 30 timbres". For "planche de timbres x 20 ", the switch falls to the default and the row shows the raw text with its trailing space. The new method trims it, matches on case-insensitive letters, the plural "timbres" and the space after the "x", captures "20", and returns "Planche - 20 timbres". A description such as "Frais de port" fails the pattern and comes back as exactly "Frais de port" both before and after.

Nothing else in the adapter changes. getItemViewType still maps the three Boldness levels to the three layouts and throws on anything else. onCreateViewHolder still inflates the same layouts, and the price text and the bottom padding from getMarginUnder are set just as before. The constructor keeps its signature, and the adapter is probably still built from a list of costs, with nothing else on the class used from outside. The only visible difference for callers is the wider set of shortened labels.

I need the java.util.regex Matcher and Pattern imports, and the class header comment must be updated. It currently says onBindViewHolder shortens two known stamp-sheet descriptions, which stops being true. The comment above the old switch goes away with it. Its replacement states that stamp-sheet descriptions of any size are shortened and that a null description still throws.

A unit test of shortenDescription should pin down several cases. The two historical strings must produce exactly "Planche - 10 timbres" and "Planche - 30 timbres". An unlisted size such as "Planche de timbre x20" must shorten. Variants with upper case, the plural "timbres" and a space after "x" must shorten too. "x1" must produce the singular and "x0" must be left unchanged. A five-digit count must be left unchanged rather than throw. An unrelated description with surrounding spaces must come back byte for byte. Finally, a null argument must still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Lists the cost lines of an order invoice, each with a name and a price, in one of three row
  * layouts chosen by the line's boldness. getItemViewType turns the Boldness value into a view
  * type, and onCreateViewHolder inflates the matching layout. One ViewHolder class serves all
- * three, so each layout must contain tvCostName and tvCostPrice. onBindViewHolder shortens two
- * known stamp-sheet descriptions, sets the price text, and turns the element's margin-under value
- * from dp into bottom padding.
+ * three, so each layout must contain tvCostName and tvCostPrice. onBindViewHolder shortens
+ * stamp-sheet descriptions of any size to "Planche - N timbres" through shortenDescription, sets
+ * the price text, and turns the element's margin-under value from dp into bottom padding.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -21,6 +21,8 @@
 import com.mivaro.pemo.presentation.utils.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class OrderHistoricDetailInvoiceCostsRecyclerViewAdapter
         extends RecyclerView.Adapter<OrderHistoricDetailInvoiceCostsRecyclerViewAdapter.ViewHolder> {
@@ -34,10 +36,19 @@
     private static final int VIEW_TYPE_INVOICE_BOLD = 1;
     private static final int VIEW_TYPE_INVOICE_SUPER_BOLD = 2;
     /**
-     * Label of the row currently being bound; each bind reassigns it first, so no value carries
-     * over between rows.
+     * Recognises a trimmed stamp-sheet description whatever its sheet size, inner spacing or
+     * letter case, such as "Planche de timbre x10", "planche de timbres x 20" or
+     * "PLANCHE DE TIMBRE X5". The only group holds the number of stamps; it is limited to four
+     * digits so that parsing it can never overflow an int.
      */
-    private String description;
+    private static final Pattern STAMP_SHEET_PATTERN = Pattern.compile(
+            "^planche\\s+de\\s+timbres?\\s*x\\s*(\\d{1,4})$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fixed parts of a shortened stamp-sheet label, e.g. "Planche - 10 timbres".
+     */
+    private static final String STAMP_SHEET_PREFIX = "Planche - ";
+    private static final String STAMP_SINGULAR = " timbre";
+    private static final String STAMP_PLURAL = " timbres";
 
     OrderHistoricDetailInvoiceCostsRecyclerViewAdapter(List<OrderHistoricDetailInvoiceCost> elemList) {
         elementList = elemList;
@@ -77,27 +88,37 @@
 
         Log.i(TAG, "onBindViewHolder - elementList: " + elementList + "\n position: " + position);
 
-        // Only these two exact strings are shortened, so "Planche de timbre x30" shows as "Planche
-        // - 30 timbres"; any other text, including a different spacing or case, is shown
-        // unchanged. A null description throws NullPointerException in a String switch.
-        switch (element.getDescription()) {
-            case "Planche de timbre x10":
-                description = "Planche - 10 timbres";
-                break;
-            case "Planche de timbre x30":
-                description = "Planche - 30 timbres";
-                break;
-            default:
-                description = element.getDescription();
-        }
-
-        holder.tvCostName.setText(description);
+        // Stamp-sheet descriptions of any size are shortened, so "Planche de timbre x30" shows as
+        // "Planche - 30 timbres"; any other text is shown unchanged. A null description throws
+        // NullPointerException.
+        holder.tvCostName.setText(shortenDescription(element.getDescription()));
         holder.tvCostPrice.setText(element.getPrice());
         // Bottom padding on the row root, converted from dp through ViewUtils with the row's
         // context, sets the gap under the line. It is reset on every bind, so a recycled row never
         // keeps another row's spacing, and the left, top and right padding are forced to zero.
         holder.rootView.setPadding(0,0,0, ViewUtils.convertDpToPx(element.getMarginUnder(), holder.rootView.getContext() ));
 
+    }
+
+    /**
+     * Returns the label shown for a cost line. A description that, once trimmed, matches
+     * STAMP_SHEET_PATTERN becomes "Planche - N timbres", or "Planche - 1 timbre" for a single
+     * stamp. A sheet of zero stamps, a count longer than four digits and any other text are
+     * returned exactly as given, untrimmed. A null description throws NullPointerException.
+     */
+    static String shortenDescription(String description) {
+        Matcher matcher = STAMP_SHEET_PATTERN.matcher(description.trim());
+        if (!matcher.matches()) {
+            return description;
+        }
+
+        int stampCount = Integer.parseInt(matcher.group(1));
+        if (stampCount == 0) {
+            return description;
+        }
+
+        // Concatenation keeps ASCII digits whatever the device locale.
+        return STAMP_SHEET_PREFIX + stampCount + stampWord(stampCount);
     }
 
     @Override
@@ -127,6 +148,13 @@
         return elementList.size();
     }
 
+    /**
+     * Singular ending for a single stamp, plural ending otherwise.
+     */
+    private static String stampWord(int stampCount) {
+        return stampCount == 1 ? STAMP_SINGULAR : STAMP_PLURAL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCostName;
